The two bush fields each spell out the full registry call inline and build their identifiers with the `class_2960` constructor. Meanwhile the file's own helpers, which use `method_43902`, sit unused. `registerBlock` also parses the same namespaced name twice, once for the item and once for the block.

Block registration should go through one path, with each name turned into an identifier only once. Any bush added later would then reuse that path instead of copying the inline call. The registered ids, block types and copied settings must stay exactly as they are today.

Today `STRAWBERRY_BUSH` and `CHARMBERRY_BUSH` are assigned directly from `class_2378.method_10230`. Each passes `class_7923.field_41175`, builds a fresh `new class_2960(Unthinking.MOD_ID, ...)`, and constructs its crop block from `FabricBlockSettings.copyOf(class_2246.field_10247)`. A few lines below, `registerBlockWithoutBlockItem` performs the same registry call, but it builds the identifier through `class_2960.method_43902`. Nothing uses it. So the file holds two ways of doing one job, and the used way is the verbose one.

`registerBlock` has a smaller duplication of its own. It calls `registerBlockItem(name, block)`, which builds `class_2960.method_43902(Unthinking.MOD_ID, name)`. It then builds the identical identifier again for the block registration. Each registration through that helper therefore parses and validates the same namespace and path twice and allocates two equal identifiers.

This all runs once, during class initialization, which `registerModBlocks` triggers. It is not a loop that runs every tick, so the gain is not raw speed. The gain is that registration does the least work it needs and does it in one place. The nearest useful improvement is to make the initialization path lean and uniform rather than to tune anything at runtime.

My plan has four parts:
- Route both fields through `registerBlockWithoutBlockItem`, passing only the path and the block.
- Add a small `bushSettings()` that returns a fresh `FabricBlockSettings.copyOf(class_2246.field_10247)` on every call.
- Split identifier creation into `id(name)` and the block registry call into `registerBlockUnder(class_2960, class_2248)`.
- Have `registerBlock` compute the identifier once, hand it to a `registerBlockItem` that now takes a `class_2960` instead of a name, and reuse it for the block.

`registerBlockItem` is private, so changing its parameter affects only this class.

I considered sharing one settings copy between the two bushes, since the template is the same. I reject that. A settings builder is a mutable object, and handing the same instance to two blocks risks one block's tweaks leaking into the other. `bushSettings()` deliberately returns a new copy per call. That keeps today's behaviour, where each field gets its own `copyOf`, and the header comment about settings copied from `class_2246.field_10247` stays accurate.

Initialization order needs a check. The field initializers now call static methods of the same class while that class is still initializing. Those methods read only `Unthinking.MOD_ID`, `class_2246.field_10247` and the registries, and touch no other static field of `ModBlocks`, so nothing is read before it is assigned. The identifier changes from the constructor form to `method_43902`, which the file already uses elsewhere. Both yield an identifier with the same namespace and path, so the registry keys should be unchanged. Item registration still happens before block registration inside `registerBlock`, so its doc comment stays true.

Two examples show the effect.
Before, `STRAWBERRY_BUSH` is stored in `field_41175` under `MOD_ID:strawberry_bush` as a `StrawberryCropBlock` with a copy of the `class_2246.field_10247` settings. After, it is the same entry, reached through `registerBlockWithoutBlockItem("strawberry_bush", ...)`.
- For a call like `registerBlock("foo", b)`, two identifiers are built before. After, there is one, shared by the `class_1747` item entry in `field_41178` and the block entry in `field_41175`.

Callers read `ModBlocks.STRAWBERRY_BUSH` and `ModBlocks.CHARMBERRY_BUSH` as `class_2248` values for render layers, loot tables, seed items and tests. The field names and types stay, so all of those still compile. The tests assert that the fields are the same instances as what the registry returns for `strawberry_bush` and `charmberry_bush`, and that is exactly what should keep passing. A useful extra check is that the two bushes are registered as separate block instances under distinct ids.

@@ -23,17 +23,29 @@
     /**
      * Registration happens in the field initializer, so it runs the first time ModBlocks is used.
      */
-    public static final class_2248 STRAWBERRY_BUSH = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960(Unthinking.MOD_ID, "strawberry_bush"),
-            new StrawberryCropBlock(FabricBlockSettings.copyOf(class_2246.field_10247)));
-    public static final class_2248 CHARMBERRY_BUSH = class_2378.method_10230(
-            class_7923.field_41175,
-            new class_2960(Unthinking.MOD_ID, "charmberry_bush"),
-            new CharmberryCropBlock(FabricBlockSettings.copyOf(class_2246.field_10247)));
+    public static final class_2248 STRAWBERRY_BUSH = registerBlockWithoutBlockItem("strawberry_bush",
+            new StrawberryCropBlock(bushSettings()));
+    public static final class_2248 CHARMBERRY_BUSH = registerBlockWithoutBlockItem("charmberry_bush",
+            new CharmberryCropBlock(bushSettings()));
+
+    /**
+     * Returns a fresh copy of class_2246.field_10247's settings on every call, so the bushes never
+     * share one mutable settings object.
+     */
+    private static FabricBlockSettings bushSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_10247);
+    }
 
     private static class_2248 registerBlockWithoutBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_43902(Unthinking.MOD_ID, name), block);
+        return registerBlockUnder(id(name), block);
+    }
+
+    private static class_2960 id(String name) {
+        return class_2960.method_43902(Unthinking.MOD_ID, name);
+    }
+
+    private static class_2248 registerBlockUnder(class_2960 id, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
@@ -41,13 +53,13 @@
      * is a class_1747 that wraps the block, with default class_1792.class_1793 settings.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_43902(Unthinking.MOD_ID, name), block);
+        class_2960 blockId = id(name);
+        registerBlockItem(blockId, block);
+        return registerBlockUnder(blockId, block);
     }
 
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_43902(Unthinking.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
     }
 
     /**
